After the server re-checks an Alipay payment, the helper always shows its own fixed success or failure toast before posting 1401 or 1402. Apps that show their own result screen from those codes get a second, unwanted message, and they have no way to turn the built-in one off. Callers should be able to silence these two toasts. The default must stay as it is today.

At the end of the server check, the helper decodes the reply with XMBSign.deSignByResult4Obj. For a non-null bean with result_code 200, it stores the data through OrderBeanV2.addOrderBeans, calls BaseUtils.showToast("支付宝同步验签成功") and posts 1401. Any other reply gets BaseUtils.showToast("支付宝同步验签失败") and a 1402 post. Both toasts are unconditional. Every stage already reports through PayBusUtils codes, so a screen that listens for 1401 and 1402 and shows its own message ends up showing two. The helper's only per-instance settings are the constructor arguments, so a caller cannot opt out.

I want a boolean setting on the helper that defaults to true, so current behaviour stays exactly the same, plus a setter that returns the helper. That lets a caller write new AlipayOrderHelper(...).setShowVerifyToast(false).requestPayOrder(...). The file already keeps its state in public fields (activity, orderId, subject), so a public field with a doc comment matches that style. The setter only adds the chained form.

I also considered putting a real method on the empty PayCallback interface and letting the caller handle the result there. Callers probably already implement PayCallback as an empty anonymous class, though, and any new abstract method would break them. Making the callback work is also a larger task than silencing two messages. A constructor parameter was another option, but it would change the signature existing callers use. A separate flag leaves both alone.

The check runs inside the OkHttp callback, which is nested in the Runnable, which is nested in the first callback. None of those anonymous classes declares a field with this name, so an unqualified showVerifyToast resolves to the enclosing helper's field. The field is read on the OkHttp thread long after requestPayOrder returns. Callers set it before starting the payment, and handing the request to the executor and to OkHttp provides the visibility, so I am not making it volatile. Only the two toast calls move under the condition. OrderBeanV2.addOrderBeans still runs before the 1401 post, so the existing comment about stored data stays true. The payloads of 1401 and 1402 do not change. The request-failure path posts 1402 without a toast today, so it needs nothing.

Example: a reply that decodes to result_code 200 with the default setting stores the data, shows "支付宝同步验签成功", and posts 1401 with result_data, exactly as now. After setShowVerifyToast(false), the same reply stores the data and posts 1401 with no toast. A reply that cannot be decoded (bean null) currently shows "支付宝同步验签失败" and posts 1402 with null. With the setting off, it posts 1402 with null and shows nothing. A test should check both defaults and both branches: toast calls happen only when the setting is true, and the bus codes and payloads are identical either way.

@@ -49,6 +49,20 @@
      * Sent as the "pay_for_what" field of the order request.
      */
     public String subject;
+    /**
+     * Whether the built-in toasts are shown after the server check. Defaults to true; callers that
+     * show their own message from codes 1401/1402 can turn it off. Bus codes and payloads are the
+     * same either way.
+     */
+    public boolean showVerifyToast = true;
+
+    /**
+     * Turns the toasts after the server check on or off and returns this helper for chaining.
+     */
+    public AlipayOrderHelper setShowVerifyToast(boolean showVerifyToast) {
+        this.showVerifyToast = showVerifyToast;
+        return this;
+    }
 
     /**
      * Static accessor that the nested Runnable uses to reach the helper's activity.
@@ -163,10 +177,12 @@
                                             bean.getResult_code() == 200
                                     ) {
                                         OrderBeanV2.addOrderBeans(bean.getResult_data());
-                                        BaseUtils.showToast("支付宝同步验签成功");
+                                        if (showVerifyToast)
+                                            BaseUtils.showToast("支付宝同步验签成功");
                                         PayBusUtils.post(1401, bean.getResult_data());
                                     } else {
-                                        BaseUtils.showToast("支付宝同步验签失败");
+                                        if (showVerifyToast)
+                                            BaseUtils.showToast("支付宝同步验签失败");
                                         // Any other reply posts 1402 with the server's
                                         // result_data, or null when the reply could not be
                                         // decoded.
